When a supplier is chosen on the order screen, the order should be emptied if it holds items that do not fit that kind of supplier. Today only the first item decides this, so an unsuitable item further down stays in the order and can end up with the wrong supplier. One unsuitable item at any position should be enough to empty the order, for suppliers with and without an id. The tax row is also set up separately for each case. Please bring that together so the two cases cannot drift apart, with the icon and label looking exactly as they do now.

The callback splits on whether `selectedSupplier.id` is null or empty. Each branch rules out one value of `OrderItemType`, which I will call its excluded type. Both branches ask the same question: is the list non-empty, and does `activity.orderItems[0]` have the excluded type? If so, they call `removeOrderItems()`. The items at index 1 and beyond are never examined, so the answer depends on the order in which items sit in the list.

That is only correct if every order holds items of a single type, and nothing in this callback guarantees it. Take a supplier with an id and two items, where the first has an allowed type and the second has the excluded type. Under the present lines `orderItems[0].type` does not match, so `removeOrderItems()` is skipped and both items stay. With the two items swapped, the same order is emptied. Under the new lines both arrangements give the same result, because `any` finds the excluded type at index 1 as well as at index 0.

I considered removing only the unsuitable items and keeping the rest. The existing rule already empties the whole list on a match, and `removeOrderItems()` is the operation the screen offers here. Filtering the list myself would probably also mean refreshing the displayed rows and totals, which `removeOrderItems()` presumably takes care of. So I keep the all-or-nothing result and change only how a match is detected. The cost is that a mixed order now loses its suitable items too, which is what the request asks for.

The check goes into `removeOrderItemsIfAny`, which takes the excluded type as its parameter. Each branch then states only which type it rules out, and the scan exists once. An empty list needs no separate size test, because `any` returns false when there are no elements. For an order whose items all share one type, the result is the same as before, since the first item and the whole list then give the same answer.

The tax row has the same kind of duplication. Each branch looks up `editTaxImg` and `txt_tax`, sets the icon's visibility and builds a label from `LocalizationFormat(activity.company?.country).getTaxName()`. The only differences are the visibility value and the rate suffix, and both follow from whether the tax can be edited. A single `showTaxRow` with an `isEditable` flag keeps the icon and the label in step. If the tax name is "Sales Tax" and the rate prints as 8.25, the label is "Sales Tax (8.25%)" with a visible icon for a supplier with an id, and plain "Sales Tax" with the icon gone otherwise. Both results are the same before and after.

I keep the sequence of steps inside each branch. With an id, the tax row comes first, then the street address, then the item check. Without an id, the address and the item check come before the tax row. It is tempting to pull the shared steps out of the `if`, but `removeOrderItems()` may touch the pricing area, so a different sequence could have effects that I would have to check first. Keeping the sequence avoids that question.

The class still takes the same constructor argument and is still a function from `Supplier` to `Unit`. `SupplierViewsCallback` delegates to it in exactly that form, so it needs no adjustment. The header comment does need attention: it says a supplier loses items of one type, whereas a match empties the whole order. I reword it to say that a single item of the ruled-out type, anywhere in the order, empties it.

A test should pin down the excluded type in first, middle and last position for both kinds of supplier, and expect `removeOrderItems()` to be called once each time. It should also cover an empty order and an order with only allowed items, where the method must not be called. For the tax row, I would assert the icon visibility and the exact label for a null id, an empty id and a non-empty id.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the order screen after a supplier is chosen. A supplier with a non-empty id gets
- * the editable tax row showing its rate and the street address, and loses any Reece items. One
- * without an id gets a branch or street address by delivery method, loses FieldPulse items, and
- * shows the bare tax name without the edit icon. Both paths then enable the add-items button,
- * store the supplier in the view model and show the catalogue button only for integrated vendors.
+ * the editable tax row showing its rate and the street address. One without an id gets a branch or
+ * street address by delivery method, and shows the bare tax name without the edit icon. Each kind
+ * of supplier rules out one type of order item, and a single item of that type anywhere in the
+ * order empties the whole order. Both paths then enable the add-items button, store the supplier
+ * in the view model and show the catalogue button only for integrated vendors.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -26,19 +27,9 @@
         // A supplier without an id hides tax editing; its Reece data loads once setSupplier below
         // reports it selected
         if (!selectedSupplier.id.isNullOrEmpty()) {
-            activity.binding.pricingBlock.findViewById<ImageView>(R.id.editTaxImg).visibility = View.VISIBLE
-            // The label joins the country's tax name with the current rate in brackets followed by
-            // a percent sign.
-            activity.binding.pricingBlock.findViewById<TextView>(com.lanlavex.simplysend.R.id.txt_tax).text =
-                "${LocalizationFormat(activity.company?.country).getTaxName()} (${activity.taxRate}%)"
-
+            showTaxRow(isEditable = true)
             activity.showStreetAddress()
-
-            // Only the first item's type is checked, and when it matches, the whole item list is
-            // removed.
-            if (activity.orderItems.size > 0 && activity.orderItems[0].type == OrderItemType.REECE) {
-                activity.removeOrderItems()
-            }
+            removeOrderItemsIfAny(OrderItemType.REECE)
         } else {
             // Pickup orders without a supplier id show the branch address; any other delivery
             // method shows the street address.
@@ -48,12 +39,8 @@
                 activity.showStreetAddress()
             }
 
-            if ((activity.orderItems.size > 0) && (activity.orderItems[0].type == OrderItemType.FIELDPULSE)) {
-                activity.removeOrderItems()
-            }
-            activity.binding.pricingBlock.findViewById<ImageView>(R.id.editTaxImg).visibility = View.GONE
-            activity.binding.pricingBlock.findViewById<TextView>(com.lanlavex.simplysend.R.id.txt_tax).text =
-                LocalizationFormat(activity.company?.country).getTaxName()
+            removeOrderItemsIfAny(OrderItemType.FIELDPULSE)
+            showTaxRow(isEditable = false)
         }
 
         // Full alpha together with isEnabled restores the add-items button to its normal, usable
@@ -67,4 +54,22 @@
         activity.binding.btnReeceCatalogue.visibility =
             if (selectedSupplier.type == VendorType.INTEGRATED) View.VISIBLE else View.GONE
     }
+
+    private fun showTaxRow(isEditable: Boolean) {
+        val activity = scope.activity
+        val pricingBlock = activity.binding.pricingBlock
+        val taxName = LocalizationFormat(activity.company?.country).getTaxName()
+        pricingBlock.findViewById<ImageView>(R.id.editTaxImg).visibility =
+            if (isEditable) View.VISIBLE else View.GONE
+        // An editable row also shows the current rate in brackets, followed by a percent sign.
+        pricingBlock.findViewById<TextView>(com.lanlavex.simplysend.R.id.txt_tax).text =
+            if (isEditable) "$taxName (${activity.taxRate}%)" else taxName
+    }
+
+    // One item of the excluded type, at any position, removes the whole item list.
+    private fun removeOrderItemsIfAny(excludedType: OrderItemType) {
+        if (scope.activity.orderItems.any { it.type == excludedType }) {
+            scope.activity.removeOrderItems()
+        }
+    }
 }
